An allocation's references only make sense as groups: AllocDst and AllocReq with their Sys, I and VNum, LnkAllocReq and BlockReq with their Sys and I. RejC with RejTxt and the EntUsr fields belong together too. GFIAllocationInterface handles them one field at a time, so it is easy to set half a group or to match on an id without its system. Let callers set each of these groups in one step, ask whether a request reference is filled in, and tell whether two allocations share an AllocReq or one links to the other. Existing implementers and accessors must keep working unchanged.

The interface offers a getter and a setter for every field and nothing that ties related fields together. getAllocReqSys, getAllocReqI and getAllocReqVNum stand next to each other, but only their names say that they describe one thing. The same holds for the AllocDst trio, the LnkAllocReq and BlockReq pairs, RejC with RejTxt, and EntUsrI with EntUsrITyp and EntUsrRoleC. Every caller has to know the grouping and repeat it by hand.

This matters most for identity. An AllocReqI is a String handed out by some system, and AllocReqSys names that system, so the id alone is probably not unique across systems. A caller who compares only the ids gets an answer that looks right until two systems use the same value. Nothing in the accessors hints at the trap, and the contract is the natural place to settle what counts as the same request.

Linking has the same weakness with one more step. LnkAllocReqSys and LnkAllocReqI have the same shape as the AllocReq pair, so following a link means crossing two fields of one allocation with two differently named fields of another. That is four getters whose names differ by a short prefix, and swapping one of them still compiles because all four return String. I want that crossing written once, in terms of the two allocations involved.

The main constraint is that this is an interface with implementers. GFIAllocationEntity implements it directly, and GFISyncAllocationEntity answers getAllocDstI by delegating to another entity, so it probably implements it as well. New abstract methods would break each of them. Default methods built purely on the existing accessors avoid this: an implementer inherits them, and its own getters and setters still do the work. That needs a source level of Java 8 or later, which has to be checked in the build settings before this goes in.

A static helper class would also leave implementers alone, but it would put the grouping rules away from the fields they describe, and a reader of the interface would not find them. Small value types for a reference, with a getter returning one, would be a cleaner model on paper. They would also give every group a second representation beside the flat fields that the maps read, and I see no need for that. Default methods keep the flat fields as the only state.

For setting, each group gets one method whose arguments follow a single rule: for the references, the system comes first, then the id, then the VNum where there is one. The AllocDst accessors are declared with I first and Sys last, while AllocReq starts with Sys, so copying declaration order would leave two conventions. With several arguments of the same type the compiler cannot catch a swap, so a consistent order is the best protection available. setRej takes the code and then the text, and setEntUsr takes id, type and role.

For presence, I treat a request reference as filled in only when both its Sys and its I are non-null and non-empty. GFIAllocationEMSMap already tests getBlockReqSys and getAllocSrcSys against null before writing them, so null is an expected state for such fields. Half a reference counts as absent, because it cannot identify anything. I read each getter once into a local, so the null check and the emptiness check look at the same value.

I give AllocDst a group setter but no presence test. Two of its three fields are int, and an int always holds some value, so I would have to declare that 0 means unset. GFIAllocationEMSMap does skip BlockRFQDstI when it is 0, but whether 0 is equally meaningless for AllocDstI is not something I can settle from the accessors. BlockRFQDstI itself stays outside setBlockReq for a related reason: it is a separate number, and the Sys and I pair is complete without it. The comment says so.

Take an allocation with AllocReqSys "SYS1", AllocReqI "A100" and AllocReqVNum 2, and another with "SYS2", "A100" and 2. Today a caller comparing getAllocReqI alone gets a match, and nothing in the contract warns him. With isSameAllocReq the ids agree but the systems do not, so the answer is false. If the second allocation has "SYS1", "A100" and VNum 3, the answer is true, since I leave the VNum out: I take it to tell apart states of one request, and a caller who cares can still compare getAllocReqVNum.

For links, take a third allocation whose LnkAllocReqSys is "SYS1" and LnkAllocReqI is "A100". Asked about the first allocation, isLnkAllocReqOf returns true, and asked about the "SYS2" one it returns false. The relation has a direction, so the first allocation asked about the third returns false unless it carries a matching link of its own. Two allocations with nothing filled in never match, because both comparisons begin with the presence test. Without that, two empty references would look equal.

There are limits I accept. A group setter makes several setter calls, so in an implementer that locks each accessor separately, which GFISyncAllocationEntity probably does, another thread could observe a half-set group. That is no worse than callers making the same calls themselves, and such a class can override the method to hold its lock throughout. Passing null as the other allocation fails with a NullPointerException once this allocation's own reference is filled in; I see no sensible answer to give there. The names also avoid a no-argument "is" form, so bean introspection finds no new property.

Tests should run against a plain GFIAllocationEntity and check that each group setter lands every value in its own field, using distinct values so that a swap shows. They should pin presence as false for null, for empty and for a half-filled pair, and for BlockReq also check that BlockRFQDstI is left alone. The comparisons need the differing-system case, the differing-VNum case, the both-empty case and both directions of a link. The existing accessors keep their signatures, so the maps need no change, and I extend the header comment to say what the grouped methods are for.

@@ -4,6 +4,11 @@
  * GFIAllocationJmsMap use an entity only through this interface, while GFIAllocationGemfireMap
  * works on GFIAllocationEntity directly. Numeric fields are primitive int, so they can never be
  * null and always have a value to serialise.
+ *
+ * Fields that only mean something together (AllocDst, AllocReq, LnkAllocReq, BlockReq, Rej and
+ * EntUsr) can also be set as a group, and the request references can be tested and compared.
+ * These are default methods built on the accessors alone, so implementing classes inherit them;
+ * a class that locks its accessors may override them to make a group change atomic.
  */
 package zallarex.entities;
 
@@ -22,6 +27,15 @@
     public String getAllocDstSys();
     public void setAllocDstSys(String allocDstSys);
 
+    /**
+     * Sets the whole AllocDst group. All reference setters take the system first, then the id.
+     */
+    public default void setAllocDst(String allocDstSys, int allocDstI, int allocDstVNum) {
+        setAllocDstSys(allocDstSys);
+        setAllocDstI(allocDstI);
+        setAllocDstVNum(allocDstVNum);
+    }
+
     public String getAllocReqSys();
     public void setAllocReqSys(String allocReqSys);
 
@@ -31,12 +45,57 @@
     public int getAllocReqVNum();
     public void setAllocReqVNum(int allocReqVNum);
 
+    public default void setAllocReq(String allocReqSys, String allocReqI, int allocReqVNum) {
+        setAllocReqSys(allocReqSys);
+        setAllocReqI(allocReqI);
+        setAllocReqVNum(allocReqVNum);
+    }
+
+    /**
+     * A request reference is present only when both its system and its id are filled in.
+     */
+    public default boolean hasAllocReq() {
+        String sys = getAllocReqSys();
+        String reqI = getAllocReqI();
+        return sys != null && !sys.isEmpty() && reqI != null && !reqI.isEmpty();
+    }
+
+    /**
+     * True when both allocations carry the same AllocReq system and id. AllocReqVNum is not
+     * compared, and an allocation without an AllocReq matches nothing.
+     */
+    public default boolean isSameAllocReq(GFIAllocationInterface other) {
+        return hasAllocReq()
+                && getAllocReqSys().equals(other.getAllocReqSys())
+                && getAllocReqI().equals(other.getAllocReqI());
+    }
+
     public String getLnkAllocReqSys();
     public void setLnkAllocReqSys(String lnkAllocReqSys);
 
     public String getLnkAllocReqI();
     public void setLnkAllocReqI(String lnkAllocReqI);
 
+    public default void setLnkAllocReq(String lnkAllocReqSys, String lnkAllocReqI) {
+        setLnkAllocReqSys(lnkAllocReqSys);
+        setLnkAllocReqI(lnkAllocReqI);
+    }
+
+    public default boolean hasLnkAllocReq() {
+        String sys = getLnkAllocReqSys();
+        String reqI = getLnkAllocReqI();
+        return sys != null && !sys.isEmpty() && reqI != null && !reqI.isEmpty();
+    }
+
+    /**
+     * True when the LnkAllocReq of this allocation names the AllocReq of the given one.
+     */
+    public default boolean isLnkAllocReqOf(GFIAllocationInterface other) {
+        return hasLnkAllocReq()
+                && getLnkAllocReqSys().equals(other.getAllocReqSys())
+                && getLnkAllocReqI().equals(other.getAllocReqI());
+    }
+
     public String getAllocSrcSys();
     public void setAllocSrcSys(String allocSrcSys);
 
@@ -45,6 +104,20 @@
 
     public String getBlockReqI();
     public void setBlockReqI(String blockReqI);
+
+    /**
+     * Sets the BlockReq system and id. BlockRFQDstI is a separate number and is left as it is.
+     */
+    public default void setBlockReq(String blockReqSys, String blockReqI) {
+        setBlockReqSys(blockReqSys);
+        setBlockReqI(blockReqI);
+    }
+
+    public default boolean hasBlockReq() {
+        String sys = getBlockReqSys();
+        String reqI = getBlockReqI();
+        return sys != null && !sys.isEmpty() && reqI != null && !reqI.isEmpty();
+    }
 
     public int getBlockRFQDstI();
     public void setBlockRFQDstI(int BlockRFQDstI);
@@ -92,6 +165,11 @@
     public String getRejC();
     public void setRejC(String rejC);
 
+    public default void setRej(String rejC, String rejTxt) {
+        setRejC(rejC);
+        setRejTxt(rejTxt);
+    }
+
     public int getSeqN();
     public void setSeqN(int seqN);
 
@@ -104,6 +182,12 @@
     public String getEntUsrRoleC();
     public void setEntUsrRoleC(String entUsrRoleC);
 
+    public default void setEntUsr(String entUsrI, String entUsrITyp, String entUsrRoleC) {
+        setEntUsrI(entUsrI);
+        setEntUsrITyp(entUsrITyp);
+        setEntUsrRoleC(entUsrRoleC);
+    }
+
     /**
      * Entry and receive times are plain Strings, and neither map parses or checks their format.
      */
